The camera test setup always fakes the same phone: a back camera with HDR and night scenes and a front camera with night only, with fixed sizes, frame rates, zoom and autofocus. A test cannot ask how the app behaves on a phone with a single camera, without scene modes, with fixed focus or without zoom, so those situations cannot be covered through the shared setup. Let a test choose which cameras the phone has and what each one reports, both when starting the camera screen and when only preparing the phone. Tests that ask for nothing special must get exactly today's phone.

The fake phone's cameras are decided entirely inside addCameras. It loops over two hard-coded pairs, "0" to true and "1" to false, and derives nearly everything that differs between the cameras from that one boolean. The facing, the least size, the JPEG size, the scene modes and the sensor orientation are all conditional on back. The frame rate ranges, the active array, the zoom limit of 4f and the single autofocus region are literals shared by both. Neither addCameras, setUpPhone nor start takes anything about cameras, so a test has no say in any of it.

That matters because these characteristics are what an app branches on. HDR and night are optional scene modes, many front cameras have fixed focus, and some devices have only one camera. The present setup covers one answer to each of those questions, apart from HDR, which the front camera lacks. A test wanting another answer has to repeat the whole characteristics block by hand, and it still cannot use start, because start calls setUpPhone, which always registers the two standard cameras.

The smallest step would be a few flags on start, say one to omit the front camera and one to drop the scene modes. I decide against that. Each new question would need another flag, the flags would have to travel through setUpPhone to addCameras, and it would be unclear which of the two cameras a flag refers to. The loop already treats a camera as a bundle of values, so I prefer to make that bundle explicit and pass a list of them.

So a camera becomes a small data class, FakeCamera, nested in the host, holding the id, the side, the preview sizes, the picture size, the scene modes, the orientation, the frame rate ranges, the zoom limit and the number of autofocus regions. The last three have defaults equal to today's shared literals. The two existing cameras become named values, backCamera and frontCamera, and a third value, usualCameras, lists them in today's order. A test then takes one of them, copies it with the single property it is about, and leaves the rest alone, which keeps the purpose of the test readable.

With no arguments the result has to be what it is now. Today start() registers "0" with sizes 1280x720, 640x480 and 320x240, a 4000x3000 JPEG, HDR and night, and orientation 90, then "1" with 288x216 as its least size, a 3264x2448 JPEG, night only and orientation 270. Under the new lines the default list carries the same values in the same order, the preview sizes go into the builder in list order, and the JPEG size still goes in last under format 0x21. Both cameras keep the four ranges from 4 to 8 up to 30 to 30, the zoom of 4f and one focus region.

Now take a test that wants a phone with only a back camera that offers no scene modes. Today camera "0" always reports HDR and night, and "1" is always there too. With the new parameter the test passes a list holding backCamera.copy(sceneModes = emptyList()), and the loop runs once. Camera "0" then reports an empty array of scene modes, while its sizes, orientation and zoom stay as in the standard camera, and nothing is registered under "1". A fixed-focus front camera works the same way, with focusRegions set to 0 on the copy, which replaces the present constant 1.

I use lists rather than arrays in the data class. Scene modes and ranges reach the characteristics as an IntArray and an array of Range, but arrays compare by identity and can be altered in place, which is unpleasant for shared values that many tests copy. Converting at the point where they are set keeps what the app reads in the same form as before. The shared cameras hold only read-only properties, so one test deriving a variant does not change what the next one starts from.

I leave the active array at 4000 by 3000 for every camera. It is the same for both cameras today even though their JPEG sizes differ, so tying it to the picture size would change the front camera for existing tests. If a test ever needs another sensor area, it can become one more property with that rectangle as its default.

Compatibility rests on the new parameter coming last in start and having a default everywhere. The tests call start with no arguments, with green by position and with watermark by name, and one calls setUpPhone with nothing; all of those forms keep compiling and get the standard phone. The store registration and the OpenGL ES version stay where they are in setUpPhone, since they are not about cameras.

Some inputs deserve thought. An empty list is accepted and simply registers nothing, which suits a test that prepares a phone without cameras. Whether the camera screen copes with that when it starts is a question about the app, so I do not forbid it in the host. Two entries with the same id make no sense as a phone, and the shadow manager probably rejects them, though that still has to be checked. A front-only phone can be described as well; which camera the app then opens is for the test to establish.

The comments have to follow. The description above addCameras states the two cameras as a fact of the function, and setUpPhone speaks of the two cameras, which stops being true once the caller chooses. The remark on the ids moves to the standard list, where it still applies. The usage comment at the top gains an example of a changed camera, since that is where a test author looks first.

A test should pin down two things. With no arguments, the camera manager lists "0" and "1" and their characteristics hold the values given above. With a single altered copy, only that id is listed, the altered property differs and a neighbouring one, such as the orientation of 90, does not. After that, tests of the app itself on a phone without HDR or without focus regions can be written on top of start.

@@ -1,4 +1,5 @@
 // Usage: val activity = CameraTestHost.start(green = true).get(); CameraTestHost.playGl(activity, frames = 2)
+// Other cameras: CameraTestHost.start(cameras = listOf(CameraTestHost.backCamera.copy(sceneModes = emptyList())))
 package com.cyroza.nightcam
 
 import android.Manifest
@@ -40,31 +41,47 @@
      */
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
-    /** Back camera "0" (HDR and night scenes) and front camera "1" (night scene only, a smaller least size). */
-    fun addCameras() {
-        // The ids are what the tests compare against: "0" is the back camera, which opens first,
-        // and "1" is the front camera.
-        for ((id, back) in listOf("0" to true, "1" to false)) {
+    /** The usual back camera: HDR and night scenes. */
+    val backCamera = FakeCamera("0", back = true,
+            previewSizes = listOf(Size(1280, 720), Size(640, 480), Size(320, 240)),
+            pictureSize = Size(4000, 3000),
+            sceneModes = listOf(CameraCharacteristics.CONTROL_SCENE_MODE_HDR, CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT),
+            orientation = 90)
+
+    /** The usual front camera: night scene only, a smaller least size. */
+    val frontCamera = FakeCamera("1", back = false,
+            previewSizes = listOf(Size(1280, 720), Size(640, 480), Size(288, 216)),
+            pictureSize = Size(3264, 2448),
+            sceneModes = listOf(CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT),
+            orientation = 270)
+
+    /**
+     * The cameras of a phone that no test has changed. The ids are what the tests compare against:
+     * "0" is the back camera, which opens first, and "1" is the front camera.
+     */
+    val usualCameras = listOf(backCamera, frontCamera)
+
+    /** Gives the phone [cameras], in that order. */
+    fun addCameras(cameras: List<FakeCamera> = usualCameras) {
+        for (camera in cameras) {
+            val sizes = StreamConfigurationMapBuilder.newBuilder()
+            camera.previewSizes.forEach { sizes.addOutputSize(it) }
+            sizes.addOutputSize(0x21 /* HAL blob: public JPEG */, camera.pictureSize)
             val c = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(c).apply {
                 set(CameraCharacteristics.LENS_FACING,
-                        if (back) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT)
-                set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                        .addOutputSize(Size(1280, 720)).addOutputSize(Size(640, 480)).addOutputSize(if (back) Size(320, 240) else Size(288, 216))
-                        .addOutputSize(0x21 /* HAL blob: public JPEG */, if (back) Size(4000, 3000) else Size(3264, 2448)).build())
-                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                        arrayOf(Range(4, 8), Range(8, 15), Range(15, 30), Range(30, 30)))
-                set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, if (back)
-                    intArrayOf(CameraCharacteristics.CONTROL_SCENE_MODE_HDR, CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT)
-                else intArrayOf(CameraCharacteristics.CONTROL_SCENE_MODE_NIGHT))
-                set(CameraCharacteristics.SENSOR_ORIENTATION, if (back) 90 else 270)
+                        if (camera.back) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT)
+                set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
+                set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.fpsRanges.toTypedArray())
+                set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES, camera.sceneModes.toIntArray())
+                set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
                 set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-                set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
+                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxZoom)
+                set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, camera.focusRegions)
             }
             // Registers the camera with the shadow manager that the app's CameraManager lookups
             // reach.
-            shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, c)
+            shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(camera.id, c)
         }
     }
 
@@ -81,18 +98,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, it)
     }
 
-    /** The phone the app needs: the two cameras, the store and OpenGL ES 3. */
-    fun setUpPhone() {
-        addCameras()
+    /** The phone the app needs: [cameras], the store and OpenGL ES 3. */
+    fun setUpPhone(cameras: List<FakeCamera> = usualCameras) {
+        addCameras(cameras)
         installStore()
         // Reports OpenGL ES 3 support, which the intro screen checks before it opens the camera.
         shadowOf(app.getSystemService(ActivityManager::class.java))
                 .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
     }
 
-    /** The phone and permissions, then CameraActivity as IntroFragment's navigation starts it. */
-    fun start(green: Boolean = true, watermark: Boolean = false): ActivityController<CameraActivity> {
-        setUpPhone()
+    /** The phone with [cameras] and permissions, then CameraActivity as IntroFragment's navigation starts it. */
+    fun start(green: Boolean = true, watermark: Boolean = false,
+              cameras: List<FakeCamera> = usualCameras): ActivityController<CameraActivity> {
+        setUpPhone(cameras)
         // The permissions are granted up front, so no permission request gets in the way of
         // opening the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -155,4 +173,23 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What one camera of the phone reports to the app. A test that needs another camera copies
+     * [backCamera] or [frontCamera] and changes only what the test is about.
+     */
+    data class FakeCamera(
+            val id: String,
+            val back: Boolean,
+            /** The sizes besides the JPEG one, in the order they are added. */
+            val previewSizes: List<Size>,
+            /** The only JPEG size. */
+            val pictureSize: Size,
+            /** CONTROL_SCENE_MODE values, empty for a camera without scene modes. */
+            val sceneModes: List<Int>,
+            val orientation: Int,
+            val fpsRanges: List<Range<Int>> = listOf(Range(4, 8), Range(8, 15), Range(15, 30), Range(30, 30)),
+            val maxZoom: Float = 4f,
+            /** The number of autofocus regions, 0 for a camera with fixed focus. */
+            val focusRegions: Int = 1)
 }
